The certificate activation screen can only be opened empty. A part of the app that already knows the key, for example because it arrived with a gift message, has no way to hand it over, so the user has to retype it with a TV remote. Let the caller open the screen with a key that is already in the field. Spaces around the key should be dropped, and a missing or blank key should give the usual empty screen. The user must still press the button to activate, and corrections made to the key must survive the screen being recreated.

The only factory method for this screen today is newInstance() with no parameters, and it returns a bare ActivateCertificateFragment. Its Javadoc says outright that it sets no arguments, and the comment in onViewCreated gives that as the reason for passing null to the presenter. So nothing a caller knows can reach the screen, and a key it already holds has to be entered again by hand. On a television that means picking characters one at a time with a remote, which is slow and easy to get wrong for a string with no meaning to the user.

The need is narrow: an optional starting value for the key. Fragment arguments are the natural carrier, because the platform keeps them when it destroys and rebuilds a fragment through its empty constructor. A plain Java field set by the factory method would be lost in exactly that case. I therefore add a second newInstance that takes the key and stores it in a Bundle, and I leave the parameterless one alone, so code that opens the empty screen keeps compiling and gets what it gets now.

The other obvious route is mPresenter.initialize(null), whose argument looks like a place for start data. I decide against it. What the presenter does with a value there, and what type it expects, would have to be checked, and the presenter would then need some way to push the key back into the view. The header comment describes a path that already works: each change of the field's text goes to the presenter, and activation sends the current field text. If I put the key into the field, both follow without the presenter learning anything new. So null stays, but the comment beside it must give the new reason, since the old one stops being true.

Order matters in onViewCreated. I fill the field after mPresenter.initialize(null), so that the text change caused by filling it reaches a presenter that has been initialized, not one that may reset itself a moment later. The subscription to the text is probably in place by then, because it belongs to creating the view. The presenter may not be bound to the view yet at that point. I expect this to be harmless, because text that the platform restores into a field also arrives before the screen starts, but it is worth checking by running the screen.

Recreation is the case that needs care. Suppose the screen opens with AB12-CD34, the user corrects it to AB12-CD35, and the activity is rebuilt. The arguments come back with the fragment, so a naive version writes AB12-CD34 into the field again. The platform probably restores the edited text afterwards, but relying on that order is fragile. Checking savedInstanceState for null is not enough either, because a fragment returning from the back stack gets a new view while that bundle can still be null.

Instead I treat the key as something to be used once. When it goes into the field, I remove it from the arguments bundle. That bundle is the live one the fragment holds, so both a new view on the same instance and a fragment rebuilt from saved state find no key and leave the field to the normal state handling. One rule covers both cases, and it needs no extra flag or onSaveInstanceState override. From then on a prefilled key is on the same footing as one the user has typed.

Cleaning the value belongs in the factory method, where it enters. A key copied from a message easily brings a space or a line break with it, and such characters are nearly impossible to notice on a television. Trimming there means the field shows exactly what will be sent. I do not touch what the user types, and I leave characters inside the key alone, since I have no grounds here to say which of them count.

Two inputs show the effect. For the key "  AB12-CD34 ", there is no way to pass it today, so the field starts empty and the user enters nine characters. With the new method the arguments hold "AB12-CD34", the field shows it, and the cursor stands at position 9, after the last character. For "   " the trimmed value is empty, no arguments are set, and the screen is the same as the one from newInstance(). A null key ends the same way, so a caller with an optional key needs no branch of its own.

The cursor is worth a line, because setText on an EditText leaves it at the start, and someone fixing the last character would have to walk across the whole key. I place it using the length of the field's own text and not that of the argument. If the layout limits the length, the field may hold less than was passed, and a selection beyond its end would throw.

Writing text requires an EditText, and getField() is declared in the base class. I expect it to return one, but that has to be checked, so I take it as a View and write only when it really is an EditText. If it is something else, the screen simply opens empty as it does today and the key stays in the arguments. I would rather have that than a crash while a screen is opening.

I deliberately do not activate on opening. Activation is a step the user should confirm, and the key may have come from somewhere that deserves a look first. I also leave focus wherever the base fragment puts it. The card result handling in onActivityResult has no part in this and keeps its conditions.

A test should pin down that the new factory stores the trimmed key, and that null and blank keys leave getArguments() null. With a launched fragment, it should check that the field shows the key, that the presenter hears of it after initialize, and that no activation is requested. The most valuable case edits the prefilled text, recreates the activity and expects the edited text to remain. A last one confirms that newInstance() still opens with an empty field.

@@ -1,6 +1,8 @@
 /*
  * Screen where the user types a certificate key and activates it, built on the simple-field base
- * fragment. Each change of the field's text is passed to the presenter as the key changes. Both
+ * fragment. A caller that already knows the key can hand it over when opening the screen; it is
+ * then put into the field once, and the user still has to confirm it with the action button.
+ * Each change of the field's text is passed to the presenter as the key changes. Both
  * the action button and the activateCertificate callback send the current field text to the
  * presenter for activation. The presenter is initialized once the view exists, bound and unbound
  * with the view's attach and detach, and disposed on stop. Through the view interface it opens the
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import io.reactivex.functions.Consumer;
 import javax.inject.Inject;
@@ -34,16 +37,39 @@
 
 public final class ActivateCertificateFragment extends BaseSimpleFieldFragment implements ActivateCertificateView {
 
+    /**
+     * Argument with the key to show in the field; it is removed as soon as the field has it.
+     */
+    private static final String ARG_CERTIFICATE_KEY = "certificate_key";
+
     public RxViewUtils mRxViewUtils;
 
     @Inject
     public ActivateCertificatePresenter mPresenter;
 
     /**
-     * Sets no arguments, which is why onViewCreated initializes the presenter with null.
+     * Opens the screen with an empty field, for a user who types the key by hand.
      */
     public static Fragment newInstance() {
         return new ActivateCertificateFragment();
+    }
+
+    /**
+     * Opens the screen with the given key already in the field. Nothing is activated until the
+     * user presses the button.
+     *
+     * @param certificateKey key to show, whitespace around it is dropped; a null or blank key
+     *                       opens the same empty screen as {@link #newInstance()}
+     */
+    public static Fragment newInstance(final String certificateKey) {
+        final Fragment fragment = newInstance();
+        final String trimmedKey = certificateKey == null ? "" : certificateKey.trim();
+        if (!trimmedKey.isEmpty()) {
+            final Bundle arguments = new Bundle();
+            arguments.putString(ARG_CERTIFICATE_KEY, trimmedKey);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
     }
 
     @Override
@@ -84,8 +110,11 @@
     @Override
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // null is passed because newInstance gives this screen no arguments to start from.
+        // null is passed because the presenter needs no start data: a key handed over by the
+        // caller goes into the field and reaches the presenter as an ordinary text change. The
+        // field is filled only afterwards, so that the change finds an initialized presenter.
         mPresenter.initialize(null);
+        prefillCertificateKey();
     }
 
     @Override
@@ -187,4 +216,26 @@
             mPresenter.checkCards();
         }
     }
+
+    /**
+     * Puts the key handed over by the caller, if there is one, into the field.
+     */
+    private void prefillCertificateKey() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        final String certificateKey = arguments.getString(ARG_CERTIFICATE_KEY);
+        final View field = getField();
+        if (certificateKey == null || !(field instanceof EditText)) {
+            return;
+        }
+        // The key is used only once: a recreated view must not replace what the user has changed
+        // in the field since then.
+        arguments.remove(ARG_CERTIFICATE_KEY);
+        final EditText keyField = (EditText) field;
+        keyField.setText(certificateKey);
+        // The field's own length is used because an input filter may have shortened the key.
+        keyField.setSelection(keyField.length());
+    }
 }
